When someone confirms a new price with SI and nothing is actually updated, the price dialog simply closes, exactly as it does after a successful change. This happens in both product wizards, either because the entered price equals the current list price or because no product in the list matches the one on screen. The user is left believing the price was applied. Please tell the user briefly, in Spanish, when the price was not changed and which of the two reasons applies. A successful change should stay silent, and the dialog should keep closing in every case.

When the user confirms with SI, the handler can end in three ways: the price is written to a product, the price is found to be the same as the one on screen, or the search runs through the list without a match. Today the price dialog closes the same way in all three. The first wizard's own comments say that no product is changed when the formatted value equals the list-price text, and that dismissal runs also when no product matched. The second wizard likewise closes its dialog whether or not the price changed.

The two silent cases do not mean the same thing. An equal price is harmless, since the user asked for what is already there. A missing match is worse: the user typed a different price, confirmed it, and the product keeps the old one. One vague text for both would hide that difference, so I want a separate sentence for each reason, and nothing at all after a successful change, where the card views already show the result.

A short Toast suits this best. The price dialog is about to be dismissed, so a message set on the input field would vanish with it, and a further AlertDialog would demand another tap for something that needs no decision. A Toast does not belong to the price dialog, so it survives the dismissal that follows. It only needs a Context, and both handlers already hold their wizard. I expect the second wizard to be an activity like the first, given the field it is reached through, but that is worth confirming by compiling.

To detect the missing match I can use the position counter that each loop already keeps. A match ends in break, which jumps over the increment, so the counter stays at the index of the product found and below the list size. Only a loop that runs to the end leaves the counter equal to the size. A separate boolean would work as well, but it would have to be declared before the loop and set next to the break in both paths, which adds state that the counter already carries.

Take a list of three products in the first wizard, with i starting at 0. If the identificador on screen belongs to none of them, i ends at 3; at present the dialog closes without a word, and afterwards 3 equals the size and the user reads that the product was not found. If the second product matches, the loop breaks with i at 1, which differs from 3, so no notice appears, the same as now. If the entered price equals the list price, the loop is never entered; today that is silent too, and the new else branch says that the price is the same as the current one.

An empty list needs no special treatment: the counter stays at 0, the size is 0, and the not-found text appears, which is correct. The comparison does rely on the list not shrinking while the selected products are updated after a match. That update probably only touches the selection, but I should check it, because removing entries from the product list there could turn a success into a false notice. The same check applies to the second wizard, whose inx2 counter is skipped by its break in the same way.

Both wizards should speak with the same words, so one private static helper picks the text and shows it, and each path only says whether the price was equal. The accented letters go in as Unicode escapes. The constructors are untouched, which matters because the order wizard's confirmation builds its SI button with new PriceConfirmListener(this, preciousuario), and that call has to keep compiling. The notice goes before the dismissal in both paths, so closing the dialog and resetting the soft input still run on every press.

A test should pin down three outcomes for each wizard: an equal price gives the equal-price text, a screen identificador absent from the list gives the not-found text, and a match gives no Toast. The match is best tried on the last product of the list, since that is where the counter comes closest to the size and an off-by-one slip would show. Each case should also assert that the price dialog is closed afterwards, as that is the behaviour most easily lost when branches are added just above it.

@@ -14,10 +14,12 @@
 import adaptadores.UiHelpers;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import helper.HelperApp;
 
@@ -49,7 +51,7 @@
                     String strF4 = HelperApp.formatNumber(host, value);
                     TextView textView = (TextView) host.rootView.findViewById(R.id.identificador);
                     // No product is changed when the formatted value equals the current list-price
-                    // text; the dialog still closes below.
+                    // text; a notice tells the user so, and the dialog still closes below.
                     if (!StringViewUtils.textEquals((TextView) host.rootView.findViewById(R.id.preciolista), strF4)) {
                         String string = textView.getText().toString();
                         int i = 0;
@@ -125,6 +127,13 @@
                             }
                             i++;
                         }
+                        // A match leaves the loop before i++, so i only reaches the list size when
+                        // no product matched.
+                        if (i == Wizard_presupuesto_2_pro_p1.getAdaptadorProductos().products.size()) {
+                            showPriceNotApplied(host, false);
+                        }
+                    } else {
+                        showPriceNotApplied(host, true);
                     }
                     // Dismissal and the soft-input adjustment run on every SI press, including
                     // when the price was unchanged or no product matched.
@@ -284,6 +293,14 @@
                 }
                 inx2++;
             }
+
+            // A match leaves the loop before inx2++, so inx2 only reaches the list size when no
+            // product matched.
+            if (inx2 == a.adapter.products.size()) {
+                showPriceNotApplied(a, false);
+            }
+        } else {
+            showPriceNotApplied(a, true);
         }
 
         // The dialog closes and the soft input is reset whether or not the price changed.
@@ -291,4 +308,19 @@
         k.activity.priceDialog.dismiss();
         k.activity.resetSoftInputMode();
     }
+
+    /**
+     * Tells the user that a confirmed price changed nothing: either it equals the current list
+     * price (samePrice) or the product on screen was not found in the list. It is a Toast because
+     * the price dialog closes right after it.
+     */
+    private static void showPriceNotApplied(Context context, boolean samePrice) {
+        String message;
+        if (samePrice) {
+            message = "El precio ingresado es igual al actual";
+        } else {
+            message = "No se encontr\u00F3 el producto, el precio no se modific\u00F3";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
